Homework list rows can show or open the wrong data.

- **Taps:** if a second homework list has been built since, tapping a row in the first stores the second list's title and due value and uses its screen and fragments. Each list must keep using what it was built with.
- **Recycled rows:** a submitted date that cannot be parsed leaves the previous student's status and tick, cross or draft label in place. Show such a date as stored, with the student's own mark. A whitespace-only date should read "Not Submitted". If binding a row fails otherwise, the unfilled parts should be blank.

The two faults have one thing in common: a row can present or act on something that does not belong to it. In the first case it borrows from another list, in the second from another student. I want to treat them together, because the rule I am after is a single one: everything a row shows or opens comes from its own adapter and its own entry.

The first fault sits in the field declarations. modelList is an instance field, but _mContext, values, prefUtils, targetFragment and homeworkDeatilsFrag are all static. Building an adapter therefore overwrites those five for every adapter already alive. The comment above them says as much: the newest adapter's title, fragments and preferences are shared by every instance, and the click handler reads them from there.

The effect on a tap is a mixture. onClick takes the list from adapter.modelList, so the student is the right one, while the title parts, the preferences object, the fragments and the activity come from whichever adapter was built last. Say list A is built with the title "Essay:2016-03-05" and list B later with "Algebra:2016-04-10". Going back to A and tapping a student stores that student's ids beside "Algebra" and "2016-04-10". With per-adapter fields the same tap stores "Essay" and "2016-03-05".

The activity matters as much as the title. The detail fragment is launched through the FragmentActivity cast of _mContext, so if B was built by another activity, a tap in A starts its transaction on B's fragment manager. A static context also keeps the last activity reachable after it has finished, for as long as the class is loaded. Moving the field to the instance removes that hold as a side benefit.

The holder class is static, which is probably why the fields were made static to begin with: a static nested class cannot read the outer instance's fields directly. But the way out is already there. onCreateViewHolder assigns viewholder.adapter = this, and onClick already uses that reference for the list. I only need to extend the same path to the other five fields. Making the holder an inner class would also work, but it would change the type other code may construct, for no extra gain.

In onClick I take prefUtils and values from the adapter into locals of the same names, next to the existing modelList local. The code that fills the preferences then reads as it does now and simply resolves to the right objects. The three launch lines go through adapter explicitly. Request code 5, the container and the back stack behaviour are not touched.

The second fault is in onBindViewHolder. The name and roll number are set first, then the date is parsed, and only afterwards is the remark status examined. All of that is inside one try. When parse throws, control goes to the catch, which prints the exception and leaves the row with whatever it had shown. In a RecyclerView the holder has often just shown another student, so what remains is that student's status text and that student's icon under a new name.

A concrete case: a holder has shown someone with the date "2016-03-05" and a finished remark, so it reads "05 Mar 2016" in an English locale with a tick. It is then bound to a student whose date is "05/03/2016" and whose remark status is null. The pattern "yyyy-MM-dd" does not accept the slash, so today the new name appears beside "05 Mar 2016" and a tick. Afterwards the row reads "05/03/2016" with a cross, which is what that student's entry says.

For an unreadable date I considered showing "Not Submitted", but that would be untrue: something is stored, so the work was probably handed in. Showing the stored text is more honest and lets the teacher interpret it. Handling the ParseException where the text is produced also means the remark mark is still worked out for that row, which is the more important half of the repair. The exception is still printed, in keeping with the rest of the class.

A date made only of spaces needs a decision too. The binding code compares against the empty string without trimming, so "   " counts as a date and then fails to parse. fetch_Submission_Date trims, and treats the same value as no date at all. I prefer a single rule for both, using the stricter test from fetch_Submission_Date, so its results do not move and the row now says "Not Submitted" for such a value. Null, "" and "false" in any case still give "Not Submitted".

There remains the general catch in binding. I keep it, because a null entry in the list is swallowed there today and I do not want it to become a crash. What has to go is the stale content, so the row is blanked before anything is filled in: the three texts become empty and both the draft label and the icon are hidden. If something then fails, the part not reached is empty instead of someone else's. On a normal bind the blank state is overwritten within the same call, so the user never sees it.

The remark rule itself keeps its three outcomes: "Inactive" in any case shows the draft label, any other non-blank status shows the tick, and null or blank shows the cross. I only restate it so that the status is read once. The size check around the binding goes, since an index that is not in the list ends up in the same catch anyway.

For callers the constructor keeps its signature; ETLLateHomeworDetail creates the adapter with new and holds it in a field, and that still compiles. The five fields are package-private today, so a class in the same package could in principle read them statically. That seems unlikely for state like this, but it has to be checked before they become private instance fields.

Tests should pin down both halves. One builds two adapters with different titles and fragments, clicks a row of the first, and checks that the stored title, due value and target fragment are the first one's. Another binds a single holder twice, first to a submitted and remarked student, then in turn to an entry with "05/03/2016", one with only spaces, and a null entry, checking the text and the visibility of both marks each time. A plain "2016-03-05" row belongs in there as well, so the ordinary format stays fixed.

@@ -3,10 +3,10 @@
  * or "Not Submitted", and a draft label or tick/cross icon chosen from the remark status. Binding
  * tags each row with its position. Tapping a row reads that tag back, stores the row's ids and the
  * homework title and due value in the Teacher_HW_CACHE preferences, then adds a
- * StudentHomeworkDetails fragment on the back stack. The click handler depends on static context,
- * preferences, title parts and fragments that the most recently built adapter set. The static
- * fetch_Submission_Date helper separately checks the database for a usable submitted date for one
- * detail id.
+ * StudentHomeworkDetails fragment on the back stack. The context, preferences, title parts and
+ * fragments used for that belong to the adapter that made the row, so several lists can be alive
+ * at the same time. The static fetch_Submission_Date helper separately checks the database for a
+ * usable submitted date for one detail id.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -29,6 +29,7 @@
 import com.garronor.extramarks.ctp.utils.SharedPrefUtil;
 import com.extramarks.solitaire.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,16 +38,16 @@
 public class HomeworkLateListAdapter extends RecyclerView.Adapter<HomeworkLateListAdapter.DetailsViewHolder> {
 
     /**
-     * The list belongs to each adapter; the other fields are static, so the newest adapter's
-     * title, fragments and preferences are shared by every instance, and the click handler reads
-     * them from here.
+     * Every field belongs to one adapter, so building another adapter does not change what the
+     * rows of this one show or open. The click handler reads them through the holder's adapter
+     * reference.
      */
     private ArrayList<TeacherHomeworkDetailTableInfo> modelList;
-    static Context _mContext;
+    private final Context _mContext;
     // Title split on ':' into homework title and target submission date
-    static String[] values;
-    static SharedPrefUtil prefUtils;
-    static Fragment targetFragment, homeworkDeatilsFrag;
+    private final String[] values;
+    private final SharedPrefUtil prefUtils;
+    private final Fragment targetFragment, homeworkDeatilsFrag;
 
     /**
      * The caller's list is copied into a new ArrayList, so adding or removing items in the
@@ -76,8 +77,8 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.inflate_homework_deatils, viewGroup, false);
         DetailsViewHolder viewholder = new DetailsViewHolder(v);
-        // The holder class is static, so it keeps this back-reference to reach the adapter's list
-        // when a row is clicked.
+        // The holder class is static, so it keeps this back-reference to reach the adapter's list,
+        // title parts, preferences, context and fragments when a row is clicked.
         viewholder.adapter = this;
 
         return viewholder;
@@ -95,51 +96,47 @@
         else
             holder.main_layout.setBackgroundColor(_mContext.getResources().getColor(R.color.background_color));
 
-        if (modelList.size() > 0) {
-
-            try {
-
-                holder.student_name.setText(modelList.get(position).getUserName());
-                holder.roll_number.setText(modelList.get(position).getRoll_no());
-
-                String date = modelList.get(position).getSubmittedDate();
-
-                // A date counts as missing when it is null, "false" or empty. Otherwise a
-                // "yyyy-MM-dd" value is parsed and shown as day, short month name and year. A
-                // value that fails to parse jumps to the catch, so the status text is not set for
-                // that row.
-                if (date != null && !date.equalsIgnoreCase("false") && !date.equalsIgnoreCase("")) {
-                    SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-                    Date dateTarget = originalFormat.parse(date);
-                    holder.student_status.setText(targetFormat.format(dateTarget));
-                } else
-                    holder.student_status.setText("Not Submitted");
-
-                // Three cases: a remark status of "Inactive" (any case) shows the draft label; any
-                // other non-blank status shows the tick; a null or blank status shows the cross.
-                if (modelList.get(position).getRemark_status() != null && modelList.get(position).getRemark_status().trim().length() > 0) {
-
-                    if (modelList.get(position).getRemark_status().equalsIgnoreCase("Inactive")) {
-                        holder.draft_status.setVisibility(View.VISIBLE);
-                        holder.checked_mark.setVisibility(View.GONE);
-                    } else {
-                        holder.draft_status.setVisibility(View.GONE);
-                        holder.checked_mark.setVisibility(View.VISIBLE);
-                        holder.checked_mark.setImageResource(R.drawable.tick_icon);
-                    }
-                } else {
-                    holder.draft_status.setVisibility(View.GONE);
-                    holder.checked_mark.setVisibility(View.VISIBLE);
-                    holder.checked_mark.setImageResource(R.drawable.cross_icon);
-
-                }
-            } catch (Exception e) {
-                // Any failure while binding is printed and the row keeps whatever it had shown
-                // before.
-                e.printStackTrace();
-            }
-        }
+        // The holder may have shown another student before, so it starts out blank.
+        clearRow(holder);
+
+        try {
+            TeacherHomeworkDetailTableInfo info = modelList.get(position);
+            holder.student_name.setText(info.getUserName());
+            holder.roll_number.setText(info.getRoll_no());
+            holder.student_status.setText(getStatusText(info.getSubmittedDate()));
+            showRemarkStatus(holder, info.getRemark_status());
+        } catch (Exception e) {
+            // Any failure while binding is printed, and whatever was not reached stays blank.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the texts of a row and hides both the draft label and the tick/cross icon.
+     */
+    private static void clearRow(DetailsViewHolder holder) {
+        holder.student_name.setText("");
+        holder.roll_number.setText("");
+        holder.student_status.setText("");
+        holder.draft_status.setVisibility(View.GONE);
+        holder.checked_mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Three cases: a remark status of "Inactive" (any case) shows the draft label; any other
+     * non-blank status shows the tick; a null or blank status shows the cross.
+     */
+    private static void showRemarkStatus(DetailsViewHolder holder, String remarkStatus) {
+        if (remarkStatus != null && remarkStatus.equalsIgnoreCase("Inactive")) {
+            holder.draft_status.setVisibility(View.VISIBLE);
+            holder.checked_mark.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasRemark = remarkStatus != null && remarkStatus.trim().length() > 0;
+        holder.draft_status.setVisibility(View.GONE);
+        holder.checked_mark.setVisibility(View.VISIBLE);
+        holder.checked_mark.setImageResource(hasRemark ? R.drawable.tick_icon : R.drawable.cross_icon);
     }
 
     public static class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,7 +161,10 @@
 
         @Override
         public void onClick(View v) {
+            // Everything comes from the adapter that made this row, never from a newer one.
             ArrayList<TeacherHomeworkDetailTableInfo> modelList = adapter.modelList;
+            SharedPrefUtil prefUtils = adapter.prefUtils;
+            String[] values = adapter.values;
             int pos = Integer.parseInt(v.getTag().toString());
             String sql_ID = modelList.get(pos).getSql_ID();
             // isRemark becomes "1" only when the row has a non-blank remark date, and stays "0"
@@ -187,9 +187,9 @@
 
             // The fragment is added, not replaced, over R.id.container and put on the back stack,
             // so pressing back removes it. Its target fragment is set with request code 5.
-            Fragment launchFrag = StudentHomeworkDetails.newInstance(homeworkDeatilsFrag);
-            launchFrag.setTargetFragment(targetFragment, 5);
-            ((FragmentActivity) _mContext).getSupportFragmentManager().beginTransaction()
+            Fragment launchFrag = StudentHomeworkDetails.newInstance(adapter.homeworkDeatilsFrag);
+            launchFrag.setTargetFragment(adapter.targetFragment, 5);
+            ((FragmentActivity) adapter._mContext).getSupportFragmentManager().beginTransaction()
                     .addToBackStack(null)
                     .add(R.id.container, launchFrag)
                     .commit();
@@ -217,7 +217,7 @@
                 while (cursor.moveToNext()) {
                     String submission_Date = cursor.getString(0);
 
-                    if (submission_Date != null && submission_Date.trim().length() > 0 && !submission_Date.equalsIgnoreCase("false")) {
+                    if (isUsableDate(submission_Date)) {
                         result = true;
                         break;
                     }
@@ -231,4 +231,32 @@
         return result;
     }
 
+    /**
+     * A submitted date counts as missing when it is null, blank or "false" (any case). The rows
+     * and fetch_Submission_Date share this rule.
+     */
+    private static boolean isUsableDate(String date) {
+        return date != null && date.trim().length() > 0 && !date.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the status text of a row: "Not Submitted" for a missing date, otherwise a
+     * "yyyy-MM-dd" value as day, short month name and year. A value that fails to parse is
+     * returned as it is stored.
+     */
+    private static String getStatusText(String date) {
+        if (!isUsableDate(date))
+            return "Not Submitted";
+
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date dateTarget = originalFormat.parse(date);
+            return targetFormat.format(dateTarget);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
 }
